When someone changes a group promotion's date range, every SKU they have already picked is lost, even for dates that are in both the old and new range. They have to pick them again date by date. Dates that stay in range should keep their picks, and it is fine if those dates show the goods as first loaded. New dates should load normally.

`promotionDateGoodsSuccess` clears `skuData`, fills it with the new reply and hands the same reply to `marketadapter`. The user's picks live in the entries being thrown away: the header comment says that picking SKUs marks whether a date has a product, and that commit reads these marks back. A reply that covers a date the user has already worked on therefore replaces that date with a fresh entry, and the picks go with the old one. The existing comment about a date change showing only the new range is right about which dates appear, but it says nothing about picks on the dates that remain.

I want the reply to decide which dates are present and in what order, while a date that is already loaded keeps its existing entry. `sku_date` identifies a date, so I can look each one up in `marketadapter.items` before the list is replaced. I read from the adapter because the product flag is set through it. The merged list then goes to both `skuData` and `submitList`, which keeps their indexes aligned, as the comment on `skuData` requires.

The alternative is to copy the selected flags onto the new SKU objects. That needs a reliable way to match one SKU with another, and matching by position could tick the wrong product if the order differs between replies. Keeping the whole entry avoids that question. It also preserves a date where the user has cleared SKUs, which a rule limited to dates with something selected would miss. The cost is that a retained date shows the goods from when it was first loaded, so a price changed on the server meanwhile does not appear until the screen is reopened. I accept that for a short editing session. If the new reply has no SKUs for a date, or the loaded entry had none, I use the new entry, so withdrawn goods are not kept and goods that have just become available do show up.

Suppose the strip holds 1 May and 2 May, with two SKUs picked on 2 May, and the next reply covers 2 May and 3 May. At present both entries come from the reply, so the two picks are gone. With the merge, the first entry is the loaded 2 May with both picks and its product flag, and the second is 3 May from the reply. On the first reply the adapter should have no items, so every entry comes straight from `body`, as it does now. A date that leaves the range is dropped, and widening the range again later does not bring its picks back.

A test should send two overlapping replies with a pick in between, then check that the shared date keeps its pick, that the new date comes from the second reply, and that the order follows the second reply. It should also cover a shared date whose new SKU list is empty. One thing still to check is that `setItemSelected` on the date adapter clears an old highlight on a retained entry. It probably does, since moving between dates needs the same behaviour.

@@ -3,7 +3,8 @@
  * as either a new promotion or an update. The `status` and `item` fields are filled before
  * `initView` runs. `initView` then creates a default item in add mode, binds every control to
  * `item`, and asks the presenter for the per-date goods. `promotionDateGoodsSuccess` stores that
- * reply in `skuData` and fills the date strip. Picking a date shows its SKUs, and picking SKUs
+ * reply in `skuData`, keeping the entries of dates already loaded, and fills the date strip.
+ * Picking a date shows its SKUs, and picking SKUs
  * marks whether that date has a product. Commit reads these back into `PromotionAddReq` or
  * `PromotionUpdateReq`, and either success callback closes the screen.
  */
@@ -70,8 +71,9 @@
     var marketadapter: MarkeDataAdapter = MarkeDataAdapter()
     var marketSKUAdapter: MarkeDataSKUAdapter = MarkeDataSKUAdapter()
     /**
-     * Mirrors the last date-goods reply, with indexes matching the date strip's positions, so a
-     * date position can be used directly here.
+     * Holds the dates of the last date-goods reply, with indexes matching the date strip's
+     * positions, so a date position can be used directly here. A date that was already loaded
+     * before that reply keeps its earlier entry.
      */
     var skuData: MutableList<PromotionDateGoodsResp> = ArrayList()
 
@@ -338,15 +340,35 @@
         ToastUtil.showToast("修改成功")
         finish()
     }
-    /**
-     * Every reply replaces `skuData` and the strip's contents, re-binds the click listener, and
-     * selects the first date.
+
+    /**
+     * Returns the dates of `body` in their order, using the loaded entry for a date that is
+     * already in the strip, so its selected SKUs and product flag survive a range change. The
+     * entry from `body` is used when either side has no SKUs for that date.
+     */
+    private fun keepLoadedDates(body: List<PromotionDateGoodsResp>): List<PromotionDateGoodsResp> {
+        val loadedDates = marketadapter.items.associateBy { it.sku_date }
+        return body.map { fresh ->
+            val loaded = loadedDates[fresh.sku_date]
+            if (loaded == null || loaded.sku_volist.isNullOrEmpty() || fresh.sku_volist.isNullOrEmpty()) {
+                fresh
+            } else {
+                loaded
+            }
+        }
+    }
+
+    /**
+     * Every reply sets which dates `skuData` and the strip contain, re-binds the click listener,
+     * and selects the first date. Dates that were already loaded keep their selections.
      */
     override fun promotionDateGoodsSuccess(body: List<PromotionDateGoodsResp>) {
+        // Merged before the strip is replaced, because the loaded entries are read from it.
+        val dateList = keepLoadedDates(body)
         skuData.clear()
-        skuData.addAll(body)
+        skuData.addAll(dateList)
         // The strip is replaced on every response, so a date change shows only the new range.
-        marketadapter.submitList(body)
+        marketadapter.submitList(dateList)
         marketadapter.setOnItemClickListener { adapter, view, position ->
             Logger.d("点击 ${position}${adapter.getItem(position)?.sku_date}")
             marketadapter.setItemSelected(position)
